The buffer request command decides whether to write the custom characteristic through three nested if/else levels. The one successful path returns from the middle of the nesting, and every failure falls through to a shared release at the bottom. That makes the release rule hard to see and easy to break. I want the same behaviour expressed as a flat sequence of checks. Log texts and release timing must not change.

Today the execute method of commandMeasurementBuffer nests three checks. The outer check tests that both bluetoothGatt and chrCustom are set. Inside it, UT201BLECharacteristic.setCommandRequestBuffer must succeed, and inside that, bluetoothGatt.writeCharacteristic must succeed. Only the innermost success returns early, leaving the command held until onCharacteristicWrite releases it. Each failure logs its own message in a different branch and then drops out to the single BleCommand.release() at the end. The logic is correct, but the shape hides it. The error for the outermost condition sits at the very bottom, far from its if, and a reader has to trace every branch to confirm that each failure reaches the release. A comment even has to explain that the skip case releases "at the end of execute".

I plan to move the three checks into a private method on the service, requestMeasurementBuffer. It uses guard clauses, logs the same message at each failure and returns false, and returns true only when the write has started. Execute then reads as "log, try the request, release if it did not start". That states the command's contract in one line. Another option is to keep everything inline and invert the conditions with a release before each early return. That repeats BleCommand.release() three times, which is the duplication I want to avoid. A boolean result keeps one release call and puts it next to the decision.

The helper lives on the outer class next to the fields it reads, bluetoothGatt and chrCustom. The anonymous command can call it because it is a private member of the enclosing class. onCharacteristicWrite stays untouched, because its release on a matching UUID is the other half of the same contract and already reads plainly. The comment above the check in execute is now false in its wording about "the end of execute", so I replace it with one that says any failure, including a missing characteristic, releases at once.

The log texts must stay exactly as they are, including the bracketed flags. Suppose discovery ran but found no custom service, so bluetoothGatt is set and chrCustom is null. The present lines log "skip setCommandRequestBuffer [true,false]" and release. The new helper tests the negated condition, but it still builds the message from bluetoothGatt != null and chrCustom != null, so it logs the same "[true,false]" and returns false, and execute releases. Now suppose both are set and setCommandRequestBuffer returns true, but writeCharacteristic returns false. Both versions log "failed to writeCharacteristic" and release. When the write succeeds, both versions leave the command held with no release in execute.

A test should drive execute with each of the four outcomes: missing gatt or characteristic, a failing setCommandRequestBuffer, a failing write, and a successful write. It should assert that release happens exactly once in the first three cases and not at all in the last, and that each case logs its unchanged error text. Nothing outside this class changes. The constructor and its posting order stay as they are, so UT201BLEDevice still builds the service the same way.

@@ -27,6 +27,22 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic chrCustom;
 
+    private boolean requestMeasurementBuffer() {
+        if ((bluetoothGatt == null) || (chrCustom == null)) {
+            LogUtil.logError("skip setCommandRequestBuffer [" + (bluetoothGatt != null) + "," + (chrCustom != null) + "]");
+            return false;
+        }
+        if (!UT201BLECharacteristic.setCommandRequestBuffer(chrCustom)) {
+            LogUtil.logError("failed to setCommandRequestBuffer");
+            return false;
+        }
+        if (!bluetoothGatt.writeCharacteristic(chrCustom)) {
+            LogUtil.logError("failed to writeCharacteristic");
+            return false;
+        }
+        return true;
+    }
+
     private BleCommand commandServiceDiscoverd = new BleCommand() {
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -53,22 +69,11 @@
         @Override
         protected void execute() {
             LogUtil.logDebug();
-            // When discovery found no characteristic, the write is skipped and release happens at
-            // the end of execute.
-            if ((bluetoothGatt != null) && (chrCustom != null)) {
-                if (UT201BLECharacteristic.setCommandRequestBuffer(chrCustom)) {
-                    if (bluetoothGatt.writeCharacteristic(chrCustom)) {
-                        return;
-                    }
-                    LogUtil.logError("failed to writeCharacteristic");
-                } else {
-                    LogUtil.logError("failed to setCommandRequestBuffer");
-                }
-            } else {
-                LogUtil.logError("skip setCommandRequestBuffer [" + (bluetoothGatt != null) + "," + (chrCustom != null) + "]");
+            // When the write cannot be started, including when discovery found no characteristic,
+            // the command is released at once.
+            if (!requestMeasurementBuffer()) {
+                BleCommand.release();
             }
-
-            BleCommand.release();
         }
 
         @Override
